Overlapping login requests get mixed up. The login helper is one shared object, and every screen that re-logs in stores its callback, username and mobile on that one object. If a second screen starts a login before the first reply arrives, the first reply goes to the second screen's callback and is saved under the second call's user details. The first caller never hears back. Each login request should report to the caller that started it and save that caller's username, mobile and login status, however many requests are in flight.

Today requestLogin writes the caller's state onto the shared instance: callback, username, mobile (taken from the password argument), loginStatus and requestInfo. It then queues a ParamStringRequest with `this` as both the success and the error listener. When a reply arrives, onResponse reads `this.callback`, `this.username`, `this.mobile` and `this.loginStatus` from the fields. onErrorResponse reads `callback` and `requestInfo` from the fields too. The doc on requestLogin already states the consequence: with one callback slot, a second call before the first reply makes both replies go to the second callback and save the second call's username.

That is a real risk in this program. Many screens call `LoginApi.getInstance(...).requestLogin(...)` with their own listener: the profile, KYC and several transfer screens, plus the home and beneficiary fragments. getInstance always returns the same object. Two of these can easily overlap, for example a fragment refreshing the session while its activity does the same. Requests can also stay pending for a long time, up to about fifteen minutes under the retry policy, so overlap is likely.

Take an example. Call A passes callback a with user "u1" and mobile "m1". Call B passes callback b with "u2" and "m2" before A's reply is in. A's SUCCESS reply with otpstatus "false" then runs onResponse, which saves the session with "u2" and "m2" and calls b with SUCCESS. B's reply does the same again. Callback a is never called. With the new lines, A's reply saves "u1"/"m1" and calls a. B's reply saves "u2"/"m2" and calls b. The session ends up holding whichever reply is handled last. I think that is right, because it mirrors the order in which the server answered.

The fix is to let each queued request carry its own copy of the state. In requestLogin, after the fields and requestInfo are set as today, I copy callback, username, mobile, loginStatus and requestInfo into final locals. I then build an anonymous Response.Listener<String> and Response.ErrorListener that pass those copies to two new private methods, handleResponse and handleError. The request is created with these two listeners instead of `this`, `this`. ParamStringRequest currently accepts `this` in those positions, so it probably declares the plain Volley listener types. The anonymous classes fit them.

I use anonymous classes instead of lambdas to match the rest of this file, which has no lambdas. The wildcard `com.android.volley.*` import already brings in Response and VolleyError, so no new import is needed.

I also have to move the ParamStringRequest construction below the line that builds requestInfo. Today the request is created before `requestInfo = url.toString() + params.keySet().toString()`. The copy must take the final description, the URL followed by the key names. If the copy were taken earlier, it would hold only the key list from the first assignment. The debug Log.e of url plus params stays where it is. The request is still only added to the queue at the end, after the retry policy is set.

I considered another approach: keep `this` as the listener and have a per-request wrapper write its saved values back into the fields just before delegating. It touches fewer lines, and it works as long as everything runs on the main thread. But it leaves the fields flipping between requests, and it depends on that threading assumption. Passing the values as parameters is explicit and has no such dependency.

I also considered moving the whole parsing body into a per-request inner class. That would shift nearly four hundred lines for no gain, because the body only needs five values from outside.

handleResponse and handleError take their parameters under the same names as the fields they replace: callback, username, mobile, loginStatus and requestInfo. That shadowing is deliberate. The unqualified `callback.onResult` calls and the `requestInfo` uses in the error handler and the catch block then read the per-request values with no further change. I say so in the doc comments, so the shadowing does not look accidental.

In handleResponse, the explicit `this.` qualifiers still point at the fields, so each has to lose its `this.`. That covers `this.loginStatus`, `this.username` and `this.mobile` in the SUCCESS call to saveUserSession, and `this.username` and `this.mobile` in the LOGINOTP call. It also covers every `this.callback.onResult`: after SUCCESS, after LOGINOTP, in the FAILED, other-status and empty-body branches, and in the catch. `this.context` and `this.notices` stay as they are. The context is the instance's own, and the notices list is rebuilt at the start of each reply and handed on to AppData and the store, as before.

The public onResponse and onErrorResponse must stay, because the class still implements both listener interfaces and something may call them directly. They become one-line delegations that pass the current field values. Anyone who calls them on the instance gets exactly today's behaviour. requestLogin also keeps setting all the public fields: callback, username, mobile, loggedIn, loginStatus and requestInfo. Anything reading them still sees the most recent call's values.

Nothing changes for a single request. Status handling, messages, error codes, the otpstatus checks, the saveUserSession argument order, the ErrorLogger text and the retry policy are all the same. So every existing caller, including the test helper that resets `LoginApi.instance` and passes a lambda callback, gets the same results.

Several comments become false and need mending. The file header says the request is queued with this object as both listeners. The class doc says replies are handled against the fields of the most recent call. The callback field doc says it receives results from both handlers. The instance doc says every caller shares one callback slot. The requestInfo doc calls it the description of the request in flight. The requestLogin doc describes the crossed-reply problem as current behaviour. Each gets a short rewrite saying what now holds. The doc text about otpstatus mismatches saving nothing and calling no callback still holds, so it moves to handleResponse as it is, with one added sentence about the parameters.

One edge case is a reply for an older request arriving after a newer requestLogin. It still writes `AppData.notices` and the stored notices, because those are global by design. Only the callback and the user fields are per request, which is what callers depend on. An error from the older request logs its own URL and key list, not the newer one's, which makes the log more accurate.

A test should start two requestLogin calls with different callbacks and usernames before either reply is delivered. It should then deliver a SUCCESS reply with otpstatus "false" for the first. It should check that only the first callback got SUCCESS and that the saved session holds the first username and mobile. It should then deliver the second reply and check the second callback and session. A second case should fail the first request with a 404 and check that only its own callback receives ERROR with the not-found message.

@@ -1,8 +1,9 @@
 /*
  * Sends a login request through a shared Volley queue and turns the JSON reply into a result for
  * the caller and a saved session. requestLogin stores the callback, user fields and a request
- * description on the single shared instance, then queues the request with this object as both
- * success and error listener. onResponse dispatches on the statuscode field: SUCCESS and LOGINOTP
+ * description on the single shared instance, then queues the request with a listener pair that
+ * keeps its own copy of those values, so each reply is handled for the call that sent it. The
+ * reply handling dispatches on the statuscode field: SUCCESS and LOGINOTP
  * replies are unpacked field by field, their notices collected, and the session written through
  * SessionStore before the callback runs. onErrorResponse maps HTTP failures to configured
  * messages, and both handlers report problems to ErrorLogger with the stored request description.
@@ -22,15 +23,19 @@
 import com.android.volley.*;
 
 /**
- * Acts as its own Volley listener, so every reply or error for a queued request is handled against
- * the state fields set by the most recent requestLogin call.
+ * Still implements both Volley listener interfaces, but requestLogin no longer queues this object:
+ * each request gets listeners that carry the callback, user fields, session status and request
+ * description of its own requestLogin call, so overlapping requests do not report to or save for
+ * one another. The public onResponse and onErrorResponse keep handling against the state fields
+ * set by the most recent requestLogin call.
  */
 public class LoginApi implements Response.Listener<String>, Response.ErrorListener {
 	
 	public RequestQueue requestQueue;
 	/**
-	 * Receives the (statusCode, message) pair from both handlers; requestLogin sets it before the
-	 * request is queued.
+	 * The callback of the most recent requestLogin call. Replies to queued requests go to the
+	 * callback captured by their own listeners; this field is only read when onResponse or
+	 * onErrorResponse is called on the instance directly.
 	 */
 	public ResponseListener callback;
 	public static final String TAG = "vq";
@@ -50,8 +55,8 @@
 	public static SessionStore storage;
 	
 	/**
-	 * The one instance handed out by getInstance; all login state lives on it, so every caller
-	 * shares one callback slot.
+	 * The one instance handed out by getInstance; callers share its queue and session store, while
+	 * each queued request keeps its own callback and user fields in its listeners.
 	 */
 	public static LoginApi instance;
 	/**
@@ -67,8 +72,9 @@
 	public boolean loggedIn = false;
 	
 	/**
-	 * Describes the request in flight for ErrorLogger; requestLogin sets it to the URL followed by
-	 * the parameter names without their values, and it reads "blank" until the first request.
+	 * Describes the most recent request for ErrorLogger; requestLogin sets it to the URL followed
+	 * by the parameter names without their values, and it reads "blank" until the first request.
+	 * Each queued request logs the description captured when it was queued.
 	 */
 	public String requestInfo  ="blank";
 	
@@ -95,11 +101,22 @@
     }
 
 	/**
-	 * Volley calls this once the request has failed after its retry; the caller gets an ERROR
-	 * result with a message, and the failure is then sent to ErrorLogger with requestInfo.
+	 * Handles an error against the state fields of the most recent requestLogin call. Requests
+	 * queued by requestLogin do not come here; their listeners call handleError with the values
+	 * captured for that request.
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(error, this.callback, this.requestInfo);
+	}
+
+	/**
+	 * Runs once the request has failed after its retry; the given callback gets an ERROR result
+	 * with a message, and the failure is then sent to ErrorLogger with the given requestInfo. The
+	 * parameters take the names of the fields they stand in for, so the body below reads the
+	 * values of the request that failed.
+	 */
+	private void handleError(VolleyError error, ResponseListener callback, String requestInfo) {
 		try {
 
 			// Errors carrying an HTTP response get a status-specific message. Timeouts and connection
@@ -149,12 +166,23 @@
     }
 
 	/**
+	 * Handles a reply against the state fields of the most recent requestLogin call. Requests
+	 * queued by requestLogin do not come here; their listeners call handleResponse with the values
+	 * captured for that request.
+	 */
+	@Override
+	public void onResponse(String response) {
+		handleResponse(response, this.callback, this.username, this.mobile, this.loginStatus, this.requestInfo);
+	}
+
+	/**
 	 * Runs on Volley's delivery thread, the main thread by default, with the raw body. A SUCCESS
 	 * reply whose otpstatus is not "false", or a LOGINOTP reply whose otpstatus is not "true",
-	 * saves nothing and calls no callback.
-	 */
-	@Override
-	public void onResponse(String response) {
+	 * saves nothing and calls no callback. The parameters take the names of the fields they stand
+	 * in for, so the session is saved and the result reported for the request that got the reply.
+	 */
+	private void handleResponse(String response, ResponseListener callback, String username, String mobile,
+			String loginStatus, String requestInfo) {
 		try {
 			// A fresh list per reply means notices from an earlier reply are never carried into
 			// this one, even when parsing stops midway.
@@ -296,9 +324,9 @@
 	                    // order; the LOGINOTP call below passes the same sequence except for the
 	                    // status and the token.
 	                    storage.saveUserSession(this.context,
-	                    		this.loginStatus,
-	                    		this.username,
-								this.mobile,
+	                    		loginStatus,
+	                    		username,
+								mobile,
 	                    		balance,
 	                    		lastLogin,
 	                    		lastActivity,
@@ -378,7 +406,7 @@
 	                    storage.setAppNotices(this.notices);
 					// Reports SUCCESS with the server's status text only after the session and
 					// notices are stored, so the callback can read them back.
-					this.callback.onResult(statusCode,status);
+					callback.onResult(statusCode,status);
                     }
 				}
 				else if(statusCode.equals("LOGINOTP")){
@@ -493,7 +521,7 @@
 		    		// reverse of the SUCCESS branch.
 		    		if(otpStatus.equals("true")) {
 		    			//for login otp case, set apiToken not received
-			    		storage.saveUserSession(this.context, "logout", this.username, this.mobile, balance, lastLogin, lastActivity, email, showad, addUnitId,"0","hi",firstName,lastName,enableMobile,
+			    		storage.saveUserSession(this.context, "logout", username, mobile, balance, lastLogin, lastActivity, email, showad, addUnitId,"0","hi",firstName,lastName,enableMobile,
 			    				enablePostpaid,enableDth,enableDatacard,enableElectricity,enableGas,enableInsurance,
 			    				enableMoneyTransferImps,enableDthConnection,enableBusBooking,dob,role,providerName,mobileNumber,amount,timestamp,status_pr,
 			    				allowAddBalance,allowReverseBalance,allowRequestPayment,allowUpdatePayRequest,showBackground,backgroundImagePath,enableClareImps,separateDmrBalance,
@@ -508,25 +536,25 @@
 
 		    			// Reports LOGINOTP to the caller once the logged-out session and notices
 		    			// are stored.
-		    			this.callback.onResult(statusCode, status);
+		    			callback.onResult(statusCode, status);
 		    		}
 				} else if(statusCode.equals("FAILED")){
 					// FAILED is passed through with the server's status text; nothing is saved.
-					this.callback.onResult(statusCode, status);
+					callback.onResult(statusCode, status);
 				} else {
 					// Any other statuscode is reported as ERROR while keeping the server's status
 					// text as the message.
-					this.callback.onResult("ERROR", status);
+					callback.onResult("ERROR", status);
 				}
 				
 			}else{
-				this.callback.onResult("ELSE", "Server not Responding!");
+				callback.onResult("ELSE", "Server not Responding!");
 			}
 
 		} catch (Exception e) {
 			// Any parse failure, including a missing key, lands here; the caller gets a fixed
 			// message instead of the server's text.
-			this.callback.onResult("ERROR", "Something wrong happening!!!");
+			callback.onResult("ERROR", "Something wrong happening!!!");
 			// Only the exception type goes to the error log with the request description.
 			ErrorLogger.getInstance().logException(new Exception(requestInfo + " " + e.getClass().getName()));
 			if(ApiConfig.debugMode)
@@ -541,9 +569,9 @@
 
     /**
      * Records the caller's state on the shared instance, then queues a ParamStringRequest whose
-     * listeners are this object. With one callback slot, a second call before the first reply
-     * arrives makes both replies report to the second callback and save the second call's
-     * username.
+     * listeners carry a copy of that state. A second call before the first reply arrives no longer
+     * redirects the first reply: each reply reports to the callback and saves the username and
+     * mobile of the call that queued it.
      */
     public void requestLogin(ResponseListener callback, String username, String password, boolean isLogin, String url, final Map<String, String> params) {
 	// Adds the app version to the caller's own map, so the map passed in is changed and must be
@@ -564,13 +592,37 @@
     		this.loginStatus ="logout";
     	
     	
-    	Request<String> request = new ParamStringRequest(url, params, this, this);
         if(ApiConfig.debugMode)
         	Log.e(TAG, url.toString() + params.toString());
 
         // The description kept for error logs is the URL followed by the parameter names only, for
         // example the URL plus "[user, pwd]" for a two-key map.
         requestInfo = url.toString() + params.keySet().toString();
+
+        // Copies of this call's state for the listeners below. The fields above are overwritten by
+        // the next requestLogin call, these copies are not, so a reply that arrives after a later
+        // call still reports to this call's callback and saves this call's user.
+        final ResponseListener requestCallback = this.callback;
+        final String requestUsername = this.username;
+        final String requestMobile = this.mobile;
+        final String requestLoginStatus = this.loginStatus;
+        final String requestDescription = this.requestInfo;
+
+        Response.Listener<String> replyListener = new Response.Listener<String>() {
+        	@Override
+        	public void onResponse(String response) {
+        		handleResponse(response, requestCallback, requestUsername, requestMobile,
+        				requestLoginStatus, requestDescription);
+        	}
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+        	@Override
+        	public void onErrorResponse(VolleyError error) {
+        		handleError(error, requestCallback, requestDescription);
+        	}
+        };
+
+    	Request<String> request = new ParamStringRequest(url, params, replyListener, errorListener);
 
 		// Volley's DefaultRetryPolicy with a 300000 ms timeout, one retry and multiplier 1.0: the
 		// retry allows 300000 + 300000 × 1.0 = 600000 ms, so an unanswered request can take about
